The swipe-to-dismiss frame only works one way. It can only be dismissed by dragging to the right, and a leftward drag is ignored. That suits some screens but not all. Panels that enter from the right edge, and right-to-left layouts, need a leftward dismiss. Other screens should accept either direction.

Callers should be able to choose which directions may dismiss the frame. The frame should then follow, spring back from and slide out in the direction of the gesture. Existing screens must keep today's rightward-only behaviour without any change on their side.

At present the frame commits to rightward motion in three separate places. In onInterceptTouchEvent the MOVE case sets swiping only when the signed dx is larger than touchSlop and larger than Math.abs(dy), so a leftward drag can never be intercepted. In onTouchEvent the offset is computed as Math.max(0, event.getRawX() - downX), so even a touch the frame owns directly cannot move it left. In finishSwipe a dismissal always animates translationX to getWidth(), so the frame can only leave on the right.

The ACTION_UP decision has the same bias. It dismisses when dx > getWidth() / 3f or when velocityTracker.getXVelocity() > minFlingVelocity, and a negative velocity can never pass the second test. The whole class rests on one hard-coded direction. The way the fragment uses it, a lazily built frame with setSwipeable and one added Callback, gives it no means to choose another.

What I want is a directions setting expressed as bit flags. There is one flag for right and one for left, plus a convenience value for both. The default is right, so the fragment that only calls addCallback and setSwipeable keeps exactly what it gets now.

The flags are public int constants, SWIPE_RIGHT, SWIPE_LEFT and SWIPE_BOTH. Callers have to pass them by name, so they must be public. The setter rejects zero and any unknown bits with an IllegalArgumentException. A frame with no enabled direction is what setSwipeable(false) already expresses, and I don't want two ways to say it. I also add a matching getter so a screen can read the current choice back.

I considered a simpler boolean such as "dismiss to the left instead". That cannot express "either way", and the bit form costs no more code. I also considered taking the direction from the layout direction automatically. That would silently change behaviour for existing right-to-left users, and it still would not cover screens that want both directions. A plain explicit setting is the smaller and safer step.

The direction logic goes into three small private helpers so the touch handlers stay readable. isDirectionEnabled(dx) answers whether a signed horizontal offset points toward an enabled side; zero counts as no direction. clampToDirections(dx) replaces the Math.max(0, ...) clamp. It caps the offset at 0 from above when right is disabled and at 0 from below when left is disabled. With the default right-only setting this reduces to exactly Math.max(0, dx). With both directions enabled it leaves dx alone.

dismissDirection(dx, velocityX) turns the release into SWIPE_RIGHT, SWIPE_LEFT or a private NO_DISMISS value of 0. It checks distance first, against a third of the width on each side. Then it checks a fling, where velocityX must exceed minFlingVelocity in magnitude and point to an enabled side. I keep distance before velocity because the present expression also lets the distance term win whatever the velocity says.

finishSwipe changes from a boolean to that direction value. NO_DISMISS springs back to 0 as before. SWIPE_LEFT slides to -getWidth() and SWIPE_RIGHT to getWidth(), then the same copied-list loop notifies the callbacks. ACTION_CANCEL passes NO_DISMISS, matching today's finishSwipe(false). The intercept condition becomes isDirectionEnabled(dx) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy).

For right-only this is the same test as before. isDirectionEnabled demands a positive dx, and then Math.abs(dx) is dx. The default decision is unchanged too. dx is clamped non-negative, so the left-distance branch can never fire, and the left-fling branch is blocked by isDirectionEnabled. What remains is dx > getWidth() / 3f or velocity > minFlingVelocity, as today.

Because the offset is clamped, a positive dx above the threshold can only happen when right is enabled. The distance branches therefore need no separate direction check.

A concrete case: width 900 gives a 300-pixel threshold, and the finger moves 320 pixels to the left. Today the intercept never fires because dx is -320. If no child consumed the touch, onTouchEvent clamps the offset to 0, so the frame does not move, and on release it springs back. With SWIPE_BOTH, isDirectionEnabled(-320) is true and 320 exceeds the slop. Provided the drag is more horizontal than vertical, the frame intercepts and follows to -320. On release -320 < -300 gives SWIPE_LEFT, and the frame animates to -900 before the callbacks run.

A second case: with the default setting, a 200-pixel rightward drag released with an x velocity just above minFlingVelocity. Today it dismisses through the velocity term. Under the new lines dx 200 is below 300, the right-fling branch matches, and it still slides to +900.

Several edge cases need care. With both directions enabled, a drag that reverses across the start point produces a negative translation after a positive one, and this is the intended behaviour. A rightward fling after a mostly leftward drag that stays inside the threshold dismisses to the right. The frame then animates from its negative offset across to +width, which matches the fling and mirrors how the current code lets velocity override a small distance. A width of 0 makes the threshold 0, so any positive offset in an enabled direction dismisses; that is also true of the present comparison. Changing the directions in the middle of a gesture takes effect at the next move event, which seems acceptable for a setter meant to be called during setup.

Nothing outside the class has to change. The Callback interface stays as it is, so the Kotlin object implementing onDismissed still compiles, and setSwipeable still short-circuits both handlers. I need to fix the comments that currently promise "rightward": the header comment, the class Javadoc, the intercept comment, the clamp comment and the worked example at ACTION_UP. They should describe enabled directions and the side the frame leaves on.

A test should fix several behaviours. A default frame must ignore and clamp leftward drags and dismiss to +width exactly as before. With SWIPE_LEFT, a leftward drag past a third of the width must end at -width and notify callbacks, and a rightward drag must never move the frame. With SWIPE_BOTH, a fast fling must follow the sign of the velocity. Passing 0 or 4 to the setter must throw.

@@ -1,9 +1,10 @@
 /*
- * Takes over a touch stream once it becomes a mostly rightward drag beyond touch slop, then moves
- * the frame with translationX. On release, finishSwipe either animates the frame back to 0 or
- * slides it out by its full width and then notifies every callback. downX and downY are shared
- * between the intercept and touch handlers. The velocity tracker lives from the first handled
- * touch event until finishSwipe recycles it.
+ * Takes over a touch stream once it becomes a mostly horizontal drag beyond touch slop towards one
+ * of the enabled directions, then moves the frame with translationX. On release, finishSwipe
+ * either animates the frame back to 0 or slides it out by its full width on the side it was
+ * dismissed towards and then notifies every callback. downX and downY are shared between the
+ * intercept and touch handlers. The velocity tracker lives from the first handled touch event
+ * until finishSwipe recycles it.
  */
 package com.belvovia.common.ui;
 
@@ -17,16 +18,26 @@
 import java.util.List;
 
 /**
- * Frame that follows a rightward swipe and, past a third of its width or on a fast fling,
- * slides out and tells its callbacks; a shorter swipe springs back.
+ * Frame that follows a horizontal swipe in its enabled directions (rightward only by default)
+ * and, past a third of its width or on a fast fling, slides out on that side and tells its
+ * callbacks; a shorter swipe springs back.
  */
 public class SwipeDismissFrameLayout extends FrameLayout {
+    /** Allows dismissing by swiping towards the right edge. */
+    public static final int SWIPE_RIGHT = 1;
+    /** Allows dismissing by swiping towards the left edge. */
+    public static final int SWIPE_LEFT = 1 << 1;
+    /** Allows dismissing by swiping towards either edge. */
+    public static final int SWIPE_BOTH = SWIPE_RIGHT | SWIPE_LEFT;
+
+    private static final int NO_DISMISS = 0;
     private static final int ANIMATION_MS = 200;
 
     private final List<Callback> callbacks = new ArrayList<>();
     private final int touchSlop;
     private final int minFlingVelocity;
     private boolean swipeable = true;
+    private int swipeDirections = SWIPE_RIGHT;
     private boolean swiping;
     private float downX;
     private float downY;
@@ -42,6 +53,21 @@
 
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Chooses which way a swipe may dismiss the frame: SWIPE_RIGHT, SWIPE_LEFT or SWIPE_BOTH.
+     * A drag towards a direction that is not enabled never moves the frame past its start.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == NO_DISMISS || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public void addCallback(Callback callback) {
@@ -62,10 +88,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // Re-evaluated on every move. dx is signed, so only a rightward drag that is more
-                // horizontal than vertical qualifies. Returning true steals the rest of the
-                // gesture from the children.
-                swiping = dx > touchSlop && dx > Math.abs(dy);
+                // Re-evaluated on every move. dx is signed, so only a drag towards an enabled
+                // direction that is longer than the slop and more horizontal than vertical
+                // qualifies. Returning true steals the rest of the gesture from the children.
+                swiping = isDirectionEnabled(dx) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
                 break;
             default:
                 break;
@@ -82,9 +108,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        // Clamped at 0 so a leftward drag never moves the frame left of its start. downX comes
-        // from the intercept, or from ACTION_DOWN below when no child took the touch.
-        float dx = Math.max(0, event.getRawX() - downX);
+        // Clamped so a drag towards a disabled direction never moves the frame past its start.
+        // downX comes from the intercept, or from ACTION_DOWN below when no child took the touch.
+        float dx = clampToDirections(event.getRawX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -95,31 +121,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Example: width 900 gives a 300-pixel threshold. A 320-pixel drag dismisses,
-                // while a 200-pixel drag dismisses only if the x velocity in pixels per second
-                // exceeds minFlingVelocity.
-                boolean dismiss = dx > getWidth() / 3f || velocityTracker.getXVelocity() > minFlingVelocity;
-                finishSwipe(dismiss);
+                // Example: width 900 gives a 300-pixel threshold. A 320-pixel drag dismisses
+                // towards its side, while a 200-pixel drag dismisses only if the x velocity in
+                // pixels per second points to an enabled side and exceeds minFlingVelocity.
+                finishSwipe(dismissDirection(dx, velocityTracker.getXVelocity()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                finishSwipe(false);
+                finishSwipe(NO_DISMISS);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void finishSwipe(boolean dismiss) {
+    private void finishSwipe(int dismissDirection) {
         swiping = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        if (!dismiss) {
+        if (dismissDirection == NO_DISMISS) {
             animate().translationX(0).setDuration(ANIMATION_MS).setListener(null);
             return;
         }
-        animate().translationX(getWidth()).setDuration(ANIMATION_MS).withEndAction(() -> {
+        float targetX = dismissDirection == SWIPE_LEFT ? -getWidth() : getWidth();
+        animate().translationX(targetX).setDuration(ANIMATION_MS).withEndAction(() -> {
             // Iterating a copy lets a callback add callbacks during dispatch without a
             // ConcurrentModificationException.
             for (Callback callback : new ArrayList<>(callbacks)) {
@@ -128,6 +154,44 @@
         });
     }
 
+    private boolean isDirectionEnabled(float dx) {
+        if (dx > 0) {
+            return (swipeDirections & SWIPE_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (swipeDirections & SWIPE_LEFT) != 0;
+        }
+        return false;
+    }
+
+    private float clampToDirections(float dx) {
+        if ((swipeDirections & SWIPE_RIGHT) == 0) {
+            dx = Math.min(0, dx);
+        }
+        if ((swipeDirections & SWIPE_LEFT) == 0) {
+            dx = Math.max(0, dx);
+        }
+        return dx;
+    }
+
+    // dx is already clamped, so a distance past the threshold always points to an enabled side.
+    private int dismissDirection(float dx, float velocityX) {
+        float threshold = getWidth() / 3f;
+        if (dx > threshold) {
+            return SWIPE_RIGHT;
+        }
+        if (dx < -threshold) {
+            return SWIPE_LEFT;
+        }
+        if (velocityX > minFlingVelocity && isDirectionEnabled(velocityX)) {
+            return SWIPE_RIGHT;
+        }
+        if (velocityX < -minFlingVelocity && isDirectionEnabled(velocityX)) {
+            return SWIPE_LEFT;
+        }
+        return NO_DISMISS;
+    }
+
     public interface Callback {
         void onDismissed(SwipeDismissFrameLayout layout);
     }
